The position index of a single watermark comes straight from the settings, and a value outside the nine cells of the three by three grid puts the watermark off the page or half off it. A position outside the grid should fall back to the page centre, the default place, so the watermark stays visible.

`Offset` takes its cell index unchecked, and `computeOffset` turns it into a column with `index % 3` and a row with `index / 3`. Each is multiplied by the free space on its axis and halved, so it scales from 0 to the whole free space. `LabelFigure.of` builds the offset from `settings.getPositionIndex()` without any check. An index of 9 or more gives a row of 3 or more, and a negative index gives a negative column or row, since Java's remainder keeps the sign of the dividend. In both cases the watermark lands outside the area it should sit in.

Take a 40 by 30 watermark at 0,0 on an 800 by 600 page. Index 9 gives column 0 and row 3, so y becomes 570 * 3 / 2 = 855, below the page. Index -1 gives column -1 and row 0, so x becomes -760 / 2 = -380, off the left edge. With the fix both indexes become 4, which gives x = 380 and y = 285, the centre.

I check the index in the `Offset` constructor, not in `computeOffset` and not in `of`. That way every caller that builds an offset gets a valid cell, and `computeOffset` stays plain arithmetic. I could have clamped the index into 0 to 8, but that maps -1 to the top left and 12 to the bottom right, which is an arbitrary corner. Falling back to the centre matches the figure's own default. I move that default into a named constant inside `Offset` so the field initialiser and the fallback share one value. The outer class can read the private nested constant directly.

Indexes 0 to 8 behave exactly as before, so the existing test with index 8 still gets the bottom right corner. The constructor Javadoc has to state the fallback. A test should pin down that indexes -1 and 9 give the same move as index 4, and that index 0 still gives the top left.

@@ -42,7 +42,7 @@
     private int extraHeight;
 
     /** Place of a single watermark on the page. */
-    private Offset offset = new Offset(4);
+    private Offset offset = new Offset(Offset.CENTER);
 
     /**
      * Initialize the figure.
@@ -176,11 +176,22 @@
      */
     public static class Offset {
 
+        /** Number of cells in the grid. */
+        private static final int CELL_COUNT = 9;
+
+        /** Cell index of the page centre, used for an index outside the grid. */
+        private static final int CENTER = 4;
+
         /** Cell index, row by row from the top left. */
         private final int index;
 
+        /**
+         * Initialize the place.
+         *
+         * @param index cell index, row by row from the top left; an index outside 0 to 8 places the watermark in the centre.
+         */
         public Offset(final int index) {
-            this.index = index;
+            this.index = index >= 0 && index < CELL_COUNT ? index : CENTER;
         }
 
         /**
